The two methods that implement the once-per-day notification permission alert each spell out the preferences file name and key as their own string literals, and a comment has to warn that they must stay identical. The day check also builds two calendars inline and compares day, month and year in one long expression. Both methods should draw on a single definition of where the show time is stored, and the same-day test should be expressed once and read plainly. Behaviour, the stored file name, key and value format must stay exactly as they are.

Today isShowNotificationPermissionAlert and setNotificationPermissionAlertShowTime each call context.getSharedPreferences with the literal "notification_permission_alert_config" and MODE_PRIVATE, and each uses the literal "notification_permission_alert_timestamp" as the key. A comment in the checking method says the file name and key must match those in the setter, "or the once-per-day check never sees the saved time". That comment exists only because the duplication makes the two methods easy to drift apart: a typo in either literal would silently turn the alert into one that shows on every launch. The cure for that risk is one definition, not a warning.

I will introduce two private static final String constants holding exactly the current literals, and a private getNotificationAlertConfig(Context) that returns the preferences for that file in MODE_PRIVATE. Both methods then reach the preferences through that helper and use the key constant. The literal values stay character for character the same, because data already saved on devices lives under that file and key; renaming either would make every existing user see the alert again and would orphan the old file.

The second awkwardness is the day comparison. The checking method creates todayTime from System.currentTimeMillis(), reads its DAY_OF_MONTH into a local, then creates currentTime from new Date(timestamp), reads its DAY_OF_MONTH into another local, and finally returns a four-way OR that mixes those locals with direct get calls for MONTH and YEAR. The naming is also misleading: "currentTime" holds the saved time, not the current one. I will pull the comparison into a private static isSameDay(long, long) that builds both calendars with setTimeInMillis and returns true when DAY_OF_MONTH, MONTH and YEAR all agree. The public method then reads the stored timestamp and returns timestamp == 0L || !isSameDay(timestamp, System.currentTimeMillis()).

I considered comparing YEAR and DAY_OF_YEAR instead, which is shorter and equivalent for the default Gregorian calendar. I am keeping day, month and year because that is what the method's javadoc promises and what the existing example comment describes, and because the three-field check is obviously correct without reasoning about calendar systems. De Morgan turns the old OR of inequalities into NOT of an AND of equalities, so the logic is identical.

Using setTimeInMillis on the saved calendar replaces setTime(new Date(timestamp)); both set the same instant, and the change lets me drop the java.util.Date import, which nothing else in the class uses. Calendar.getInstance() is still used for both calendars, so the default time zone and locale are unchanged, and the javadoc sentence about the device's default time zone stays true.

Edge cases. A stored 0 still short-circuits to true, now before any calendar is built, so a first launch shows the alert. A timestamp saved at any earlier point on the same local day gives equal day, month and year and so false. The example already written in the comment holds: a save on 10 March checked on 10 April gives equal DAY_OF_MONTH but different MONTH, so isSameDay is false and the method returns true. A save on 31 December checked on 1 January differs in all three fields and also returns true. One tiny ordering detail changes: the old code read the clock before reading the preferences, the new code reads the preferences first and then the clock. The gap is microseconds and cannot move the result except across midnight in that instant, which was already racy in the same way.

Two worked values. Suppose the stored value is 0: the old code computes both calendars and returns true on the first operand; the new code returns true on the first operand without computing anything. Suppose the stored value is an instant at 09:00 and the clock reads 21:00 the same local day: the old code finds equal day, month and year, every inequality is false, and it returns false; the new code gets isSameDay true, negates it to false, and returns false.

The setter keeps its comment about apply writing asynchronously while the in-memory preferences already hold the new value; that remains accurate because it still uses the same preferences file through the helper, so a later check on the same day reads the fresh value and returns false. The comment in the checker about matching names no longer describes anything, so I replace it by documenting on the helper that both methods go through it and therefore always share the same file. The example comment above the return stays, since its statements are still true of the new expression.

Callers are unaffected: MainActivity calls isShowNotificationPermissionAlert(this) and setNotificationPermissionAlertShowTime(this), and both signatures and results stay the same. No public name changes, and the helper and the constants are private.

A test worth writing would use a fake or in-memory SharedPreferences and a controllable clock if one is available, and pin down: no stored value returns true; a value set by the setter makes the check return false immediately; a value from the same day-of-month in another month returns true; a value from the same day and month in another year returns true. Another useful assertion is that the setter writes under the file "notification_permission_alert_config" and key "notification_permission_alert_timestamp", guarding the stored format against accidental renames of the new constants.

@@ -24,9 +24,18 @@
 import com.zenbetor.app.repository.data.model.VersionUpdate;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class MainViewModel extends BaseViewModel {
+
+    /**
+     * SharedPreferences file that records when the notification permission alert was last shown.
+     */
+    private static final String NOTIFICATION_ALERT_CONFIG = "notification_permission_alert_config";
+
+    /**
+     * Key within {@link #NOTIFICATION_ALERT_CONFIG} holding the last show time in milliseconds.
+     */
+    private static final String NOTIFICATION_ALERT_TIMESTAMP = "notification_permission_alert_timestamp";
 
     private final MainRepository repository;
 
@@ -79,30 +88,18 @@
      * time zone.
      */
     public boolean isShowNotificationPermissionAlert(Context context) {
-        Calendar todayTime = Calendar.getInstance();
-        todayTime.setTimeInMillis(System.currentTimeMillis());
-        int todayDayOfMonth = todayTime.get(Calendar.DAY_OF_MONTH);
-
-        // The file name and key must match those in setNotificationPermissionAlertShowTime, or the
-        // once-per-day check never sees the saved time.
-        SharedPreferences config = context.getSharedPreferences("notification_permission_alert_config", Context.MODE_PRIVATE);
-        long timestamp = config.getLong("notification_permission_alert_timestamp", 0L);
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTime(new Date(timestamp));
-        int currentDayOfMonth = currentTime.get(Calendar.DAY_OF_MONTH);
+        long timestamp = getNotificationAlertConfig(context).getLong(NOTIFICATION_ALERT_TIMESTAMP, 0L);
         // A stored 0 means the alert was never shown, which yields true. For example, a save on 10
         // March checked on 10 April has equal days but different months, which also yields true. A
         // save earlier the same day yields false.
-        return timestamp == 0L || currentDayOfMonth != todayDayOfMonth
-                || currentTime.get(Calendar.MONTH) != todayTime.get(Calendar.MONTH)
-                || currentTime.get(Calendar.YEAR) != todayTime.get(Calendar.YEAR);
+        return timestamp == 0L || !isSameDay(timestamp, System.currentTimeMillis());
     }
 
     public void setNotificationPermissionAlertShowTime(Context context) {
         // apply writes the time asynchronously. The in-memory preferences already hold the new
         // value, so a later check on the same day returns false.
-        context.getSharedPreferences("notification_permission_alert_config", Context.MODE_PRIVATE).edit()
-                .putLong("notification_permission_alert_timestamp", System.currentTimeMillis())
+        getNotificationAlertConfig(context).edit()
+                .putLong(NOTIFICATION_ALERT_TIMESTAMP, System.currentTimeMillis())
                 .apply();
     }
 
@@ -113,4 +110,26 @@
     public void delayedMaintenance(String userDeviceId, OnRequestCallbacks<ResultBody<String>> callback) {
         repository.delayedMaintenance(userDeviceId, callback);
     }
+
+    /**
+     * Both the once-per-day check and the recording of the show time go through this, so they
+     * always read and write the same preferences file.
+     */
+    private SharedPreferences getNotificationAlertConfig(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_ALERT_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day, comparing day, month and year in
+     * the device's default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
